The launch splash shows whatever ad is known at the moment it opens. The ad request is only sent as the app starts, so on most launches the answer has not arrived yet and the splash shows the bundled default image. That happens even when the ad's picture or video is already cached from an earlier launch. The ad is then effectively never shown on a normal start. The splash should briefly hold on its background for an outstanding request and show the cached ad if the answer comes quickly. It should still never delay the first-run introduction or hang when the request is slow.

Today `initialize` binds the views, loads the background and calls `showAd` straight away. The comment above that call says it plainly: `showAd` reads `welcomeAd` as it stands now, and if the fetch has not answered yet the field is null, so the image path falls back to the bundled asset. The fetch is started by `requestWelcomeInfo` from the start activity, just before the splash opens. Its answer comes back as message 470 or 472 on the manager's handler, and by then `showAd` has already run.

When the answer arrives, the handler stores the ad in `welcomeAd` and starts downloads only for files that are not cached yet. Nothing on screen changes. The result is a cached ad that sits unused on every launch where the network is a little slower than the activity start. That is probably most launches. The download-then-show-next-time design only works if the ad is known at the moment `showAd` runs, and the timing rarely allows that.

I want `initialize` to wait, but only when waiting can change the outcome, and only for a bounded time. Three conditions make a wait worthwhile. `welcomeAd` must still be null. A request must actually be out. It must not be a first run. On a first run `showAd` opens the introduction and ignores the ad entirely, so holding it back would only delay the introduction. I check the same `SharedPrefs` flag that `showAd` reads, with the same key from `Welcome.getFirstVersion()` and the same default of true. That way the wait decision and `showAd`'s own branch agree.

To know whether a request is out, I need state the manager does not keep today. `infoProtocol` being non-null only says a protocol was built once; it says nothing about whether an answer is still owed. So I track a boolean that `requestWelcomeInfo` sets just before `refresh`, and that the 470/472 case clears as its first step. If `requestWelcomeInfo` was never called, the flag stays false and `initialize` shows immediately, exactly as now. `reset` clears it too, and a fresh instance starts with it false.

The wait itself is a delayed handler message with a code next to the existing ones, following the pattern of `MSG_FINISH`, `MSG_DURATION` and `MSG_COUNTDOWN`. It keeps the same comment about staying clear of 470 and 472. I put the limit at 1000 ms, as a constant rather than another public field. `displayMillis` and `extraDelayMillis` are public but reassigned inside `initialize` anyway, and I see no reason to invite outside tuning of the wait. A second boolean records that the splash is currently holding `showAd` back.

Two events can end the wait: the fetch answer or the timeout. I funnel both through one helper. If the waiting flag is not set, the helper does nothing. Otherwise it clears the flag, removes the pending timeout message and calls `showAd`. Whichever event comes second finds the flag false and does nothing. So a late answer after the timeout only stores the ad and starts downloads, as today. A timeout racing just behind an answer is also harmless, because the answer already removed it.

I considered the alternative of showing the fallback at once and swapping in the ad when the answer lands. I reject it. `showImageAd` schedules `MSG_FINISH` and starts the fade each time it runs, and it wires touch handlers only for a real ad. A second pass would stack finish messages and restart animations on a view already visible. Waiting on the plain background before the first and only `showAd` avoids all of that. `loadBackground` already runs before the wait, so the screen is not blank while it holds.

Ordering inside the 470/472 case matters. `showAd` begins with `WelcomeImageHelper.cleanDir(WelcomeImageHelper.getImageDir())`, which probably prunes the image directory. The download calls right after it write into that same cache. So I end the wait after `welcomeAd` is assigned but before `downloadWelcomePicture` and `downloadVideoIfNeeded`. The cleanup then runs before any new file is being written, and `getImagePath` sees only what was cached earlier. Starting the downloads a moment later costs nothing.

Cleanup has to know about the new message. `clearViews` is what the splash calls when it goes away. It currently removes only `MSG_FINISH` and `MSG_COUNTDOWN`, and its comment says so. I add the wait message and clear the waiting flag there, and I correct that comment. Otherwise a timeout could fire after the activity is gone. `showAd` would then return early because `activity` is null, though the helper would already have cleared the flag. `initialize` also resets the flag explicitly before deciding. `reset` goes through `clearViews`, so it is covered, and it additionally drops `fetchPending` along with `welcomeAd`.

The header comment says `initialize` calls `showAd`. That is no longer always immediate, so I mend it to mention the conditional wait. I also rewrite the comment at the call site in `initialize`, because its claim that `showAd` reads `welcomeAd` as it stands now describes exactly the behaviour I am changing.

Example one: the answer arrives 400 ms after `initialize`, with an ad whose picture is cached from an earlier launch. Today the bundled `openscreen_default_img.jpg` fades in at once and `MSG_FINISH` fires 3500 ms later, so the cached ad never appears. With the new lines, the background shows for 400 ms. Then `showAd` finds the cached picture, sets `playingAd`, wires touch and click, and schedules `MSG_FINISH` 3500 ms after that, for about 3900 ms in total. If the ad says `is_video` and the video file is cached, the video plays instead of the fallback.

Example two: the network is slow and nothing comes back within 1000 ms. The timeout calls `showAd` with `welcomeAd` still null, the bundled asset shows, and the splash leaves 3500 ms later. That is 4500 ms in all, where today it is 3500 ms. When the answer finally arrives it is stored and downloads start, exactly as now. On a first run nothing changes: the introduction opens immediately, as today.

Edge cases worth noting are few. If the answer carries no ad, `welcomeAd` is null and `showAd` falls back, just after the short wait. If the splash is closed during the wait, `clearViews` removes the timeout and clears the flag, and a later answer shows nothing. If `requestWelcomeInfo` is called twice, the flag stays set until the first answer, which is what matters. Callers do not change: the start activity still calls `requestWelcomeInfo`, and the splash still calls `initialize` and `clearViews` with the same signatures.

A test should pin down five things. With a request out and no ad known, `initialize` does not show anything until either 470/472 or the timeout. A 470 during the wait leads to exactly one `MSG_FINISH` and one `showAd`. A 470 after the timeout changes nothing on screen. A first-run flag bypasses the wait entirely. `clearViews` during the wait leaves no pending wait message behind.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch splash as one shared instance. requestWelcomeInfo starts a fetch; when the
  * handler gets message 470 or 472 it stores the protocol's ad in welcomeAd and starts downloads of
- * its picture and video. initialize binds the splash views and calls showAd, which opens the
+ * its picture and video. initialize binds the splash views and calls showAd; when a fetch is still
+ * unanswered on a launch that is not a first run, it first waits up to AD_WAIT_MILLIS for the
+ * answer. showAd opens the
  * introduction on a first run, plays a cached video ad, or shows a cached image, falling back to a
  * bundled asset. Images schedule MSG_FINISH after displayMillis and videos after completion or
  * error; proceedToMain then finishes the splash. welcomeAd holds the latest fetch and playingAd
@@ -72,6 +74,16 @@
 	private static final int MSG_FINISH = 198763;
 	private static final int MSG_DURATION = 198764;
 	private static final int MSG_COUNTDOWN = 198765;
+	private static final int MSG_AD_WAIT = 198766;
+	/**
+	 * Longest time initialize holds the splash on its background for an unanswered fetch before
+	 * showing whatever is available.
+	 */
+	private static final long AD_WAIT_MILLIS = 1000;
+	/** True from requestWelcomeInfo until the handler receives 470 or 472. */
+	private boolean fetchPending = false;
+	/** True while initialize is holding showAd back for the fetch answer. */
+	private boolean waitingForAd = false;
 	private boolean isFirstLaunch = true;
 
 	private WelcomeInfoProtocol infoProtocol = null;
@@ -132,10 +144,43 @@
 
 			loadBackground();
 
-			// showAd reads welcomeAd as it stands now; if the fetch has not answered yet it is
-			// null, and the image path falls back to the bundled asset.
-			showAd();
-		}
+			// If the fetch has not answered yet, welcomeAd is still null; rather than fall back to
+			// the bundled asset at once, wait a short while so an ad whose files are already
+			// cached from an earlier launch can still be shown.
+			waitingForAd = false;
+			if (shouldWaitForAd()) {
+				waitingForAd = true;
+				handler.sendEmptyMessageDelayed(MSG_AD_WAIT, AD_WAIT_MILLIS);
+			} else {
+				showAd();
+			}
+		}
+	}
+
+	/**
+	 * Waiting pays off only when no ad is known yet and a request is still out. A first run goes
+	 * to the introduction without any ad, so it is never held back.
+	 */
+	private boolean shouldWaitForAd() {
+		if (null != welcomeAd || !fetchPending || null == handler) {
+			return false;
+		}
+		return !SharedPrefs.getBoolean(activity, Welcome.getFirstVersion(), true);
+	}
+
+	/**
+	 * Ends the wait, from either the fetch answer or the timeout, whichever comes first; the
+	 * later one finds waitingForAd false and does nothing here.
+	 */
+	private void showAdAfterWait() {
+		if (!waitingForAd) {
+			return;
+		}
+		waitingForAd = false;
+		if (null != handler) {
+			handler.removeMessages(MSG_AD_WAIT);
+		}
+		showAd();
 	}
 
 	private void bindViews() {
@@ -389,6 +434,8 @@
 			infoProtocol.setDownThreadPriority(true);
 		}
 		if (infoProtocol != null) {
+			// Marks the request as out, so a splash initialized before the answer can wait for it.
+			fetchPending = true;
 			infoProtocol.refresh(d);
 		}
 	}
@@ -424,8 +471,9 @@
 	}
 
 	/**
-	 * Clearing activity makes every later activity-guarded step a no-op. Only MSG_FINISH and
-	 * MSG_COUNTDOWN are removed here.
+	 * Clearing activity makes every later activity-guarded step a no-op. Only MSG_FINISH,
+	 * MSG_COUNTDOWN and MSG_AD_WAIT are removed here; a fetch answer arriving later still stores
+	 * welcomeAd but no longer shows it.
 	 */
 	public void clearViews() {
 		if (null != activity) {
@@ -442,9 +490,11 @@
 		}
 		fadeAnimation = null;
 		activity = null;
+		waitingForAd = false;
 		if (handler != null) {
 			handler.removeMessages(MSG_COUNTDOWN);
 			handler.removeMessages(MSG_FINISH);
+			handler.removeMessages(MSG_AD_WAIT);
 		}
 	}
 
@@ -461,6 +511,7 @@
 
 	public void reset() {
 		welcomeAd = null;
+		fetchPending = false;
 		playingAd = null;
 		showIntroduce = false;
 		clearViews();
@@ -535,12 +586,20 @@
 			case 470:
 			case 472:
 			{
+				fetchPending = false;
 				if (null != infoProtocol) {
 					welcomeAd = infoProtocol.getWelcomeAd();
+					// A splash waiting for this answer shows it before the downloads start, so
+					// showAd's cleanup of the image directory runs before any new file is written.
+					showAdAfterWait();
 					downloadWelcomePicture();
 					downloadVideoIfNeeded();
 				}
 			}
+				break;
+			case MSG_AD_WAIT:
+				// The fetch did not answer in time; show what is available now.
+				showAdAfterWait();
 				break;
 			case MSG_FINISH:
 				proceedToMain();
